A well-formed gateway reply that leaves out RSLT_MSG or carries an empty RESP_DATA is treated as a parsing failure, so successes look failed and errors lose their message. RSLT_CD should decide the outcome: missing or null messages arrive empty, successes without data deliver an empty string, and error replies keep their message whatever RESP_DATA holds.

The present code demands more of a reply than it needs. Once RSLT_CD is there, getString on RSLT_MSG throws if the key is absent, and the comment says that control then goes to the catch block. RESP_DATA has the same trouble: anything non-null must be an array with at least one element, because get(0) throws on an empty one. Both reads happen before resultCd is compared with SUCCESS_CODE, so an optional field can override the gateway's own verdict. The catch block probably reports onError with the HTTP status text, which says nothing about what the gateway answered.

Take a reply with RSLT_CD "9999", RSLT_MSG "Session expired" and RESP_DATA []. Today resultMsg is filled, then get(0) throws and the message is lost. With the new conditions respData stays "", the comparison is reached, and the error branch can probably hand "Session expired" to the listener. Take another whose RSLT_CD equals SUCCESS_CODE, with RESP_DATA [{"ID":1}] and no RSLT_MSG. Today getString throws; afterwards resultMsg stays "" and onSuccess receives {"ID":1}.

I read RESP_DATA only for a success, since respData is of use only to onSuccess. A length check alone would cover the empty array, but an error reply with RESP_DATA as a plain string would still throw in getJSONArray and lose its message. I don't switch to a lenient lookup for successes either: a success whose RESP_DATA is not an array is really malformed and should keep throwing. For RSLT_MSG I test isNull rather than use optString, because Android's JSON classes turn a JSON null into the text "null", which is no message to show anyone.

An empty array on success now yields the same empty string that an absent RESP_DATA already yields, so listeners should know that value, though any that cast straight to JSONObject still have to be checked. The strObject debug line prints a blank for error replies, which I accept. Tests should pin down an absent and a null RSLT_MSG, an empty array under both outcomes, a non-array RESP_DATA under both, and a two-element array that still yields only its first element.

@@ -57,18 +57,22 @@
                 String responseBody = URLDecoder.decode(response.body().toString(), "UTF-8");
                 PrintLog.printSingleLog("sds", "FlowCallback // onResponse // responseBody >> " + responseBody);
                 JSONObject responseJson = new JSONObject(responseBody);
-                // RSLT_MSG is read only when RSLT_CD is present, and getString throws if RSLT_MSG
-                // is then absent, sending control to the catch block.
+                // RSLT_MSG is read only when RSLT_CD is present. It is optional: when absent or
+                // null, the message stays empty and RSLT_CD alone decides the outcome.
                 if (!responseJson.isNull(RESULT_CD_KEY)) {
                     resultCd = responseJson.getString(RESULT_CD_KEY);
-                    resultMsg = responseJson.getString(RESULT_MSG_KEY);
+                    if (!responseJson.isNull(RESULT_MSG_KEY))
+                        resultMsg = responseJson.getString(RESULT_MSG_KEY);
                 }
                 PrintLog.printSingleLog("sds", "FlowCallback // onResponse // resultCd >> " + resultCd + " // resultMsg >> " + resultMsg);
-                // Defaults to an empty string when RESP_DATA is absent or null. When present, it
-                // must be a non-empty array, and only its first element is passed on, e.g.
-                // [{a},{b}] yields {a}.
+                // RESP_DATA is read only for a success, so an error reply keeps its RSLT_MSG
+                // whatever RESP_DATA holds. Defaults to an empty string when RESP_DATA is absent,
+                // null or an empty array. Any other value must be an array, and only its first
+                // element is passed on, e.g. [{a},{b}] yields {a}.
                 Object respData = "";
-                if (!responseJson.isNull(RESP_DATA_KEY))
+                if (resultCd.equals(SUCCESS_CODE)
+                        && !responseJson.isNull(RESP_DATA_KEY)
+                        && responseJson.getJSONArray(RESP_DATA_KEY).length() > 0)
                     respData = responseJson.getJSONArray(RESP_DATA_KEY).get(0);
                 PrintLog.printSingleLog("sds", "FlowCallback // onResponse // strObject >> " + respData.toString());
                 if (resultCd.equals(SUCCESS_CODE)) {
